The station map always throws away where the user has put the camera. Once the screen is recreated, for example on rotation or after the process returns from the background, the station is reloaded. The first draw then recentres at zoom 16 with the usual offset. Any panning or zooming the user did is lost.

If the user moved the map by gesture, the same view should come back after recreation. If they never touched it, the station should still be centred exactly as today. Later height-driven recentring should also behave as it does now.

Today the camera is set only through moveCamera, which refreshMarker calls once the station has loaded and the first pre-draw has set layoutReady. moveCamera does the same two moves whenever the parent fragment's view is present. It centres on this.position at zoom 16, then scrolls by an offset built from the map view height, the parent's filler height and a spacing dimension. Nothing in the fragment records the camera the user ends up with. After recreation, onCreate starts from scratch, onLoadFinished sets the station again, and the first pre-draw recentres.

Take a concrete case. The user opens the map, pinches to zoom 18 and drags a few streets away, then rotates. Under the present lines the new instance reaches refreshMarker through either path and calls moveCamera. The user sees zoom 16 on the station again. Under the new lines the camera from before the rotation, with its zoom 18 and dragged target, is put back in place of that centring. If the user never touched the map, nothing is stored and the result is the same zoom 16 centring as today.

I only want to keep a camera the user actually chose. The map lets me tell gestures apart from my own moves. GoogleMap.OnCameraMoveStartedListener reports a reason, and REASON_GESTURE is only given for user input. In onMapReady I register that listener and set a volatile flag, userMovedCamera, when the reason is a gesture. The calls in moveCamera are programmatic, so they never trip the flag.

Saving happens in an onSaveInstanceState override. If a restored camera is still pending, meaning the station or the first draw never arrived before the next save, that pending CameraPosition is written back unchanged. Otherwise, if userMovedCamera is set and both googleMap and getView() are present, the current googleMap.getCameraPosition() is stored. CameraPosition is Parcelable, so it goes straight into the Bundle under a private key. The base class probably keeps googleMap in a field and may already save map view state itself. I call super first so whatever it does stays untouched.

Restoring reads the key in onCreate when savedInstanceState is not null. Because a restored camera is one the user picked, I set userMovedCamera to whether anything was restored. A second rotation without any new gesture then still carries the same view forward instead of falling back to centring. onCreate already runs before the loader starts in onActivityCreated, so the pending camera is in place long before refreshMarker can run.

Applying it belongs in moveCamera, since every path that positions the camera goes through there. At the top, before the parent-view check, a non-null savedCameraPosition is applied with CameraUpdateFactory.newCameraPosition. The field is then cleared and the method returns. The parent-view check exists only because the offset reads the parent's filler view. A saved camera needs no offset, so it should not wait on that view. Clearing the field makes the restore one-shot, so later redraws follow the existing rules.

I considered skipping moveCamera whenever the user has panned, which would also stop the height listener from recentring. That changes behaviour the task does not ask to change. The layout listener exists to re-centre when the map view's height differs from the first-draw height, and that should keep happening. Instead, after the normal centre-and-scroll completes, I reset userMovedCamera to false. Once the fragment itself has recentred, the view on screen is no longer the user's. Saving it would store a camera whose offset was computed for the old height, and after rotation that offset would be wrong for the new height. Leaving the flag clear means the next recreation centres freshly with the correct offset.

refreshMarker itself needs no change. It still clears the map, rebuilds position, bounds and markerOptions, adds the marker and calls moveCamera. googleMap.clear() removes markers but does not move the camera, so the restored view survives the redraw. The guard that station is non-null and layoutReady is set still holds back the restore until both have happened. If the cursor is empty and station stays null, the pending camera is never applied. The save method then carries it over instead of dropping it.

A few edge cases need thought. onSaveInstanceState can be called when the map has not become ready, or after the view is gone. The googleMap and getView() checks skip saving the live camera then, and a still-pending one is kept. If the user gestures during the restore itself, the flag is set again, which is correct. The restore uses moveCamera rather than animateCamera, so no animation can be cut short mid-rotation. The listener registration sits in onMapReady next to the existing UI settings, before the observer check, so it is installed even when the view has no tree observer.

The class header comment describes the camera as always centred and shifted. I am extending it with a sentence about the restored camera so it stays accurate. The new fields get Javadoc in the same style as lastHeight and layoutReady. The import for CameraPosition goes with the other model imports. Nothing public changes shape. The parent still creates the fragment through StationInfoHelper.newInstanceWithCrs with only the CRS, and that keeps working because the new state lives only in the saved instance Bundle.

A test should pin down four cases. With no gesture before recreation, the camera after recreation is zoom 16 on the station with the usual offset, and the Bundle holds no camera key. With a gesture to zoom 18, the Bundle holds that CameraPosition, and after recreation the map shows zoom 18 at the dragged target rather than the station. A height change after the restore should recentre exactly as it does today. The next save after that should store nothing, because the flag was cleared by the normal centring. Finally, recreating twice with no gesture in between should still restore the originally chosen view both times.

@@ -4,7 +4,9 @@
  * row as the station. A marker is drawn only once the station is loaded and the first pre-draw has
  * set layoutReady. refreshMarker is therefore called from both paths, and whichever happens last
  * draws the marker. The camera is then centred and shifted using heights from the parent
- * fragment's view, and a layout listener redraws when the map view's height changes.
+ * fragment's view, and a layout listener redraws when the map view's height changes. If the user
+ * moved the map by gesture before the screen was recreated, that camera is saved with the instance
+ * state and applied once in place of the centred view.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -29,6 +31,7 @@
 import com.fentarix.rail.android.ui.fragment.base.Tagged;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +57,18 @@
     public LatLngBounds bounds;
     public MarkerOptions markerOptions;
     public Station station;
+    /**
+     * Becomes true once the user moves the map by gesture; only then is the camera saved with the
+     * instance state. Cleared again when moveCamera recentres on the station.
+     */
+    public volatile boolean userMovedCamera;
+    /**
+     * Camera restored from saved instance state; moveCamera applies it once in place of the centred
+     * view and then clears it.
+     */
+    public CameraPosition savedCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "station_info_map_camera_position";
 
     public StationInfoMapFragment() {
         this.helper = new StationInfoHelper<>(this);
@@ -86,6 +101,16 @@
         // The base keeps the map for refreshMarker and moveCamera.
         super.onMapReady(googleMap);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Remembers that the user moved the map, so that their view can be kept across recreation.
+        // Camera moves made by moveCamera report a developer reason and do not count.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    StationInfoMapFragment.this.userMovedCamera = true;
+                }
+            }
+        });
         final View container = getView();
         if (container.getViewTreeObserver() != null) {
             container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -129,6 +154,22 @@
         this.crsCode = this.helper.getCrsCode();
         // Must run before onActivityCreated calls startLoader, which uses the manager built here.
         this.helper.setUpJourneyProvider();
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // A restored camera is one the user chose, so it is saved again on the next recreation.
+            this.userMovedCamera = this.savedCameraPosition != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedCameraPosition != null) {
+            // Not applied yet because the station or the first draw never arrived; keep it.
+            outState.putParcelable(STATE_CAMERA_POSITION, this.savedCameraPosition);
+        } else if (this.userMovedCamera && googleMap != null && getView() != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -189,6 +230,13 @@
     }
 
     public final void moveCamera() {
+        // A camera saved before recreation is applied once instead of centring on the station; it
+        // needs no offset, so it does not wait for the parent fragment's view.
+        if (this.savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+            this.savedCameraPosition = null;
+            return;
+        }
         // Needs the parent fragment's view, because the offset is read from its filler view.
         if (getParentFragment().getView() != null) {
             // Zoom 16 centres the station first; the scroll below then shifts it.
@@ -198,6 +246,8 @@
             // spacing give 500 - 300 = 200 px.
             int yOffset = (int) ((((float) getView().getHeight()) * 0.5f) - (((float) (getParentFragment().getView().findViewById(R.id.station_info_content_filler).getHeight() + getResources().getDimensionPixelSize(R.dimen.station_info_map_space_height))) * 0.5f));
             googleMap.moveCamera(CameraUpdateFactory.scrollBy(0.0f, (float) yOffset));
+            // The centred view replaces the user's, so it is not worth keeping across recreation.
+            this.userMovedCamera = false;
         }
     }
 }
